On the last sign-up step, the only way to submit is to tap the button. The password field does nothing with the keyboard's Done key, so a user who ticks both consents and then types the password still has to leave the keyboard and find the button. The password field should offer Done, and pressing it should send the same sign-up request as the button, provided the contact value, the password and both consents are present. If anything is missing, Done should only close the keyboard. Tapping the button and the button's styling must stay as they are.

The sign-up request is started from exactly one place, the click listener on `titleText`. That listener stores the text of `emailInput` in `RegisterNavActivity.password`, works out whether the region is `ContactType.PHONE`, and calls `viewModel.signUp` with six values. The only thing attached to `emailInput` itself is `doAfterTextChanged`, which calls `updateSubmitButton`. Nothing in `initViews` listens for an editor action, so the key in the corner of the keyboard gets whatever default behaviour the platform has for it.

That matters most for the user who ticks the consents first and types the password last. At that moment every condition is met and the keyboard is open, yet the key that normally finishes a form does not finish this one. The need is therefore a second trigger for the same request, and not a second version of the request.

The sign-up code sits inside the click lambda, so I move its body into a private function, `submitSignUp`, and let both triggers call it. Copying the call into the key listener would leave two places that must agree on the phone or e-mail choice, the empty string for a missing gender and the order of the arguments. Another option is `titleText.performClick()`, but that ties the key to a view's listener and also plays the click sound. A named function says what happens. The body moves without a change in behaviour: the password is still stored first and then read back from `RegisterNavActivity`.

The key also needs a validity check. The rule is currently computed inside `updateSubmitButton`: both strings must be non-empty and both checkboxes must be checked. I split that computation into `isFormValid`, which only reads values and returns a Boolean, and `updateSubmitButton` then uses its result for the background and for `viewModel.isValidated`. Calling `updateSubmitButton` from the key listener and reading the flag afterwards would work too, but it would restyle the button and refresh the binding just to answer a question. Reading `viewModel.isValidated` alone is weaker still, because that flag is only as fresh as the last run of `updateSubmitButton`.

The click path does not check validity in its listener today. The binding probably handles a disabled button through the form state, but that still has to be checked in the binding class. I leave the click path alone, because the request is to add a key and not to alter the button. The key has no such binding in front of it, so its check must live in its own listener.

Two settings decide whether the key works in practice. I set `imeOptions` on `emailInput` to `EditorInfo.IME_ACTION_DONE`, because without an explicit action Android offers Next when it finds another focusable view below the field, and the checkboxes are probably such views. The layout must also keep the field single-line, since a multi-line field shows a line-break key in place of the action. A password field is probably single-line already, but the layout is worth a look. The same goes for any `imeOptions` flags set there, because the assignment replaces them.

The listener returns false in every case. For Done, false lets `TextView` carry on with its default handling, which hides the soft keyboard. That suits both outcomes: after a valid submit the keyboard gets out of the way, and after an incomplete one the user can see the rest of the form. Returning true after submitting would mean hiding the keyboard by hand. Other action ids also fall through to the default.

Take a user in the `EMAIL` region with a non-empty e-mail, the password "secret12" and both boxes checked. Under the present lines, Done sends nothing and "secret12" is not stored until the button is tapped. Under the new lines, `isFormValid` returns true, `RegisterNavActivity.password` becomes "secret12", and `signUp` is called once with `AccountType.EMAIL`. If only the terms box is checked, `isFormValid` returns false, so nothing is stored or sent and the keyboard closes.

A null region is the other case to consider. The contact then becomes an empty string, which fails the check, so Done never sends anything. A tap that reaches the click listener still treats a null region as an e-mail sign-up, exactly as now. `ActionClickListener2` and `ScreenObserver` both cast their target to this fragment, and one of their helpers may well call `updateSubmitButton`. For that reason it keeps its name, its `internal` visibility and its lack of a return value.

A test should fire `IME_ACTION_DONE` on `emailInput` with a complete form and expect one `signUp` call with the same arguments that a tap produces. It should repeat this with an empty password and with each consent unchecked in turn, and expect no call. A different action id, such as Next, should also produce no call. Finally, it should confirm that the background and `viewModel.isValidated` still follow each text and checkbox change, because that code now depends on the extracted check.

@@ -2,7 +2,8 @@
  * Runs the last sign-up step, which collects the password and two consents before calling
  * AuthViewModel.signUp with the values earlier steps stored on RegisterNavActivity. Every edit or
  * checkbox change runs updateSubmitButton, which restyles the submit view and stores the validity
- * on the view model. Two texts get clickable spans that open pages in the app's web view. The
+ * on the view model. The keyboard's Done key submits like the button does, but only while the form
+ * is valid. Two texts get clickable spans that open pages in the app's web view. The
  * sign-up result is handled by ScreenObserver.
  */
 package com.ch7.android.ui.member
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.jaldelin.sdk.auth.ui.AuthViewModel
 import app.ads2.BaseLoadingFragment
@@ -35,25 +37,19 @@
 
     override fun initViews(view: View) {
         val inputBinding = dataBinding
-        inputBinding.titleText.setOnClickListener {
-            // The emailInput field holds the password here. It is saved on the activity first so
-            // that signUp reads every value from the same place.
-            RegisterNavActivity.password = inputBinding.emailInput.text.toString()
-            // Any region other than PHONE, including null, is sent as an e-mail sign-up. A missing
-            // gender is sent as an empty string.
-            val isPhone = RegisterNavActivity.selectedRegion == ContactType.PHONE
-            viewModel.signUp(
-                if (isPhone) RegisterNavActivity.phone else RegisterNavActivity.email,
-                RegisterNavActivity.password,
-                RegisterNavActivity.name,
-                RegisterNavActivity.birthday,
-                RegisterNavActivity.selectedGender?.name ?: "",
-                if (isPhone) AccountType.PHONE else AccountType.EMAIL
-            )
-        }
+        inputBinding.titleText.setOnClickListener { submitSignUp() }
         inputBinding.clearButton.setOnClickListener(ActionClickListener2(this, 7))
 
         inputBinding.emailInput.doAfterTextChanged { updateSubmitButton() }
+        // Without an explicit action the keyboard may offer Next, because other views follow.
+        inputBinding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputBinding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+                submitSignUp()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
         with(inputBinding) {
             rememberCheckBox.setOnCheckedChangeListener(PasswordVisibilityToggleListener(this, 1))
@@ -109,8 +105,26 @@
         viewModel.signUp.observe(viewLifecycleOwner, ScreenObserver(this, 1))
     }
 
-    // The submit button is enabled once a contact value, a password and both consents are present
-    internal fun updateSubmitButton() {
+    // Sends the sign-up request, for both the submit button and the keyboard's Done key
+    private fun submitSignUp() {
+        // The emailInput field holds the password here. It is saved on the activity first so
+        // that signUp reads every value from the same place.
+        RegisterNavActivity.password = dataBinding.emailInput.text.toString()
+        // Any region other than PHONE, including null, is sent as an e-mail sign-up. A missing
+        // gender is sent as an empty string.
+        val isPhone = RegisterNavActivity.selectedRegion == ContactType.PHONE
+        viewModel.signUp(
+            if (isPhone) RegisterNavActivity.phone else RegisterNavActivity.email,
+            RegisterNavActivity.password,
+            RegisterNavActivity.name,
+            RegisterNavActivity.birthday,
+            RegisterNavActivity.selectedGender?.name ?: "",
+            if (isPhone) AccountType.PHONE else AccountType.EMAIL
+        )
+    }
+
+    // Only reads the current values; it changes neither the views nor the view model
+    private fun isFormValid(): Boolean {
         val inputBinding = dataBinding
         // The contact comes from the earlier step. Any other region, including null, yields an
         // empty string, which fails validation below.
@@ -125,10 +139,16 @@
 
         // Both strings must be non-empty and both boxes checked. For example, a typed password
         // with only the terms box checked stays invalid.
-        val valid = listOf(
+        return listOf(
             currentOauth,
             inputEmail,
         ).all { !it.isNullOrEmpty() } && listOf(newsletterIsChecked, termsIsChecked).all { it }
+    }
+
+    // The submit button is enabled once a contact value, a password and both consents are present
+    internal fun updateSubmitButton() {
+        val inputBinding = dataBinding
+        val valid = isFormValid()
 
         val resId = if (valid) R.drawable.bg_rounded_btn_member else R.drawable.bg_rounded_btn_member_disable
         inputBinding.titleText.setBackgroundResource(resId)
